Reward video results reach the script layer only as a bare msg_id: LOOK_VIDEO_FINISH, LOOK_VIDEO_UNFINISH or VIDEO_FINISH_UNLOAD. When a game offers several rewarded actions, such as reviving or doubling coins, the script side cannot tell which request a result belongs to. It has to keep its own guess of what it last asked for. We want the caller to be able to name the scene when it asks for a reward video, and to get that scene back with the result. Existing calls without a scene must keep sending exactly the same events as today.

Today showRewardVideoAd takes no arguments. It calls showVideoAd with the fixed placement 999000000 and an anonymous VideoAdListener. The listener builds a map in two places. In onClose, msg_id is LOOK_VIDEO_FINISH or LOOK_VIDEO_UNFINISH, depending on the static RewardVerify flag. In onShowFailed, msg_id is VIDEO_FINISH_UNLOAD. Each map goes to GameUtils.sendEventToCocos. Nothing in the map says why the video was requested, so every rewarded action in the game looks the same on the way back.

That is the gap. The script layer almost certainly has more than one rewarded action. With the present code it has to remember on its own side what it last asked for and hope the result matches. The unused `loadRewardVideoAd(int type)` stub hints that a notion of "kind of reward video" was wanted at some point. But it does nothing and the show path never sees it.

The fix I want is for the caller to pass a scene string when asking for the video, and for the same string to come back in the result map under a fixed key. I will name the key in a public constant, REWARD_SCENE_KEY, with the value "scene". Java callers and anyone reading the code then share one spelling. The script layer only needs to read one extra field next to msg_id.

For compatibility, GameUtils calls showRewardVideoAd() with no arguments, and that must keep compiling and keep producing the same maps. So I keep the no-argument method and make it delegate to a new showRewardVideoAd(String scene) with null. When the scene is null, the map gets no scene key at all. The no-argument path then sends exactly {msg_id: LOOK_VIDEO_FINISH}, {msg_id: LOOK_VIDEO_UNFINISH} or {msg_id: VIDEO_FINISH_UNLOAD}, as it does now. The "showAd" log line and the placement id stay as they are.

I considered storing the scene in a static field next to RewardVerify, but I prefer not to. The header comment already warns that the reward flag is static shared state and that only one reward video should run at a time. A second static value would widen that hazard: a late callback from an earlier video could report the scene of a newer request. Instead I normalise the scene once into a final local, rewardScene, at the start of showRewardVideoAd(String). The anonymous listener captures it, so each listener instance carries the scene of the request that created it. RewardVerify itself stays static and behaves as before. A test asserts its initial value, and onClose still resets it after sending.

Normalisation is small but worth having. A null scene, or one that is blank after trimming, is treated as "no scene", and the key is omitted. Otherwise the trimmed value is sent. This stops a script caller that passes an empty or whitespace string from producing a map with a useless scene entry, and it keeps the no-scene shape identical to today's. I put this in a private helper, normalizeScene. A second private helper, putScene, adds the key only when a scene is present. That way onClose and onShowFailed share one rule instead of repeating the null check. putScene uses the raw Map type, as the rest of the file does.

I place putScene immediately before GameUtils.sendEventToCocos in onClose, after the if/else that chooses msg_id, so the scene goes with either outcome. In onShowFailed it comes right after the VIDEO_FINISH_UNLOAD put and before the send. The reward flag handling does not change. onShowFailed still leaves RewardVerify alone, and onClose still resets it after sending.

Two comments have to follow the code. The Example comment in onClose only mentions the msg_id. I extend it to say that a request made with a scene such as "revive" also carries {scene: revive}. The comment in onShowFailed gets the same addition. The file header describes the result map only by its msg_id, so it gains a sentence saying the map carries the caller's scene when one was given, and why. The "only one reward video at a time" sentence stays true and stays in place.

Here are examples with values. Under the present lines, a script request to revive leads to onReward then onClose and sends {msg_id: LOOK_VIDEO_FINISH}. A request to double coins that is closed early sends {msg_id: LOOK_VIDEO_UNFINISH}. Neither says which action it was. Under the new lines, showRewardVideoAd("revive") followed by onReward and onClose sends {msg_id: LOOK_VIDEO_FINISH, scene: revive}. showRewardVideoAd("  double_coins ") whose show fails sends {msg_id: VIDEO_FINISH_UNLOAD, scene: double_coins}. showRewardVideoAd() and showRewardVideoAd("   ") both send {msg_id: LOOK_VIDEO_FINISH} after a rewarded close, exactly as today.

The interstitial and banner paths are untouched. They send nothing to the script layer, so a scene would have nowhere to go. loadRewardVideoAd and sendReward are also left alone. The script-side bridge in GameUtils still calls the no-argument overload. Forwarding a scene from the script message there is a separate follow-up in that class and probably needs a field in the incoming message. This class only has to offer the entry point and echo the value.

A test should pin down several things. A null or blank scene leaves the map without the scene key. A non-blank scene is trimmed and sent under REWARD_SCENE_KEY for both the close outcomes and the failed show. RewardVerify still reads false before any video and is reset after onClose. The existing checks on isInitAd and showBannerAd stay as they are, since neither path changes. Driving the listener in a test probably needs the SDK mocked so the captured listener can be invoked directly. The normalisation rule can be covered through those same listener calls, without reaching into the private helpers.

@@ -2,7 +2,10 @@
  * Game-side ad helper built on the ad SDK singleton: initAd starts the SDK once, and the show
  * methods pass fixed placement ids with anonymous listeners. Reward video results reach the Cocos
  * script layer through GameUtils.sendEventToCocos as a map whose msg_id tells whether the reward
- * was earned or the show failed. The reward flag is static state written by onReward and read then
+ * was earned or the show failed. When the caller names a scene for the reward video, the map also
+ * carries that scene so the script layer can tell which request a result belongs to; the scene is
+ * captured per show, not kept in static state. The reward flag is static state written by onReward
+ * and read then
  * reset by onClose, so only one reward video should run at a time. Interstitial and banner
  * listeners only log or do nothing.
  */
@@ -79,7 +82,23 @@
      */
     public static boolean RewardVerify = false;
 
+    /**
+     * Map key under which the scene given to showRewardVideoAd(String) is echoed back to the
+     * script layer with the video result. The key is absent when no scene was given.
+     */
+    public static final String REWARD_SCENE_KEY = "scene";
+
     public static void showRewardVideoAd() {
+        showRewardVideoAd(null);
+    }
+
+    /**
+     * Shows the reward video and tags its result with the given scene. A null or blank scene
+     * sends the same maps as showRewardVideoAd(); otherwise the trimmed scene is added under
+     * REWARD_SCENE_KEY for the close and the failed-show results.
+     */
+    public static void showRewardVideoAd(String scene) {
+        final String rewardScene = normalizeScene(scene);
         Log.d("GAMEUTILS", "showAd");
         // GameUtils.init must have run first, since the close and fail callbacks call
         // sendEventToCocos, which uses the stored activity.
@@ -117,7 +136,8 @@
             public void onClose() {
                 Map map = new HashMap();
                 // Example: onReward then onClose sends {msg_id: LOOK_VIDEO_FINISH}; closing
-                // without onReward sends LOOK_VIDEO_UNFINISH.
+                // without onReward sends LOOK_VIDEO_UNFINISH. A request made with a scene such
+                // as "revive" also carries {scene: revive} in either case.
                 if (RewardVerify) {
                     Log.e("GAMEUTILS", "播放完激励广告");
                     map.put("msg_id", "LOOK_VIDEO_FINISH");
@@ -125,6 +145,7 @@
                     Log.e("GAMEUTILS", "激励广告未播放完成");
                     map.put("msg_id", "LOOK_VIDEO_UNFINISH");
                 }
+                putScene(map, rewardScene);
                 GameUtils.sendEventToCocos(map);
                 // Reset after sending so the next video starts without a reward.
                 RewardVerify = false;
@@ -133,13 +154,36 @@
             @Override
             public void onShowFailed(int error, String msg) {
                 Map map = new HashMap();
-                // A failed show sends VIDEO_FINISH_UNLOAD and leaves RewardVerify unchanged.
+                // A failed show sends VIDEO_FINISH_UNLOAD, plus the scene if one was given, and
+                // leaves RewardVerify unchanged.
                 map.put("msg_id", "VIDEO_FINISH_UNLOAD");
+                putScene(map, rewardScene);
                 GameUtils.sendEventToCocos(map);
                 Log.d("GAMEUTILS", "onAdShowFailed： " + error + msg);
             }
         });
 
+    }
+
+    /**
+     * Trims the scene; null or blank means the result is sent without a scene.
+     */
+    private static String normalizeScene(String scene) {
+        if (scene == null) {
+            return null;
+        }
+        String trimmed = scene.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the scene to a result map under REWARD_SCENE_KEY, or leaves the map as it is when
+     * there is no scene.
+     */
+    private static void putScene(Map map, String scene) {
+        if (scene != null) {
+            map.put(REWARD_SCENE_KEY, scene);
+        }
     }
 
     public static void sendReward() {
